The fatal-version and supported-version checks in the software compatibility check each spell out the same rule by hand: match the exact version when the metadata gives one, otherwise test the min/max range. The fatal side also nests its address-bits test so deeply that the same "Unsupported Version" info message and return appear twice within a few lines, and a third time at the end. The two lists should visibly share one matching rule and one way of reporting an unsupported version. Results, log texts and the order of checks must stay as they are today.

Inside a matching, active OS entry, performCompatibiltyCheck walks two lists. For each fatal entry whose name equals the OS name, it reads the exact version, the min and max versions and the current OS version. If the exact version is non-empty, it either runs the address-bits test, when address bits are present, or compares the exact version case-insensitively. Otherwise it asks VersionString.matchesRange. For each supported entry it repeats the same exact-or-range decision a second time. There it goes through a mutable boolean called supported, which it sets in two separate branches and then tests.

So the one rule, exact version if given and range otherwise, is written out twice. One copy returns directly and the other stores a flag. The comment in the supported block even says that it mirrors the fatal check above. That comment is the only thing tying the two copies together. If someone later changes how an exact version is compared, for example by trimming it, they have to find and change both places, and nothing makes them notice the second one.

The fatal block has a second awkwardness. Because the address-bits test sits inside the exact-version branch, the "Unsupported Version" info message with its isInfoEnabled guard appears twice within a dozen lines, once for an exact match and once for a range match. The same message appears a third time just before UNDEFINED_INFO is returned. The debug line for address bits also calls getAddressBits() a second time instead of using the addressBit local it has just read.

I will pull the rule into one private static helper, matchesVersion, that takes the version to check, the exact version and the two bounds. It returns the case-insensitive equality when the exact version is non-null and non-empty, and otherwise the result of VersionString.matchesRange. Both lists call it. The supported block loses its flag and tests the helper's result directly. I will also add a small helper that logs the "Unsupported Version" message under the info guard from an OSUtil, and use it at all three places that write that text.

For the fatal block I flatten the nesting. The first condition becomes "exact version non-empty and address bits present", which runs the address test alone, exactly as today. Every other case goes to matchesVersion. I checked this against the present branches. When the exact version is non-empty and the address bits are null, the current code compares the exact version, and matchesVersion does the same because the exact version is set. When the exact version is null or empty, the current code goes to matchesRange whatever the address bits are, and matchesVersion does the same. When both the exact version and the address bits are present, the address test decides, and a passing test still returns nothing and moves on to the next fatal entry. I keep that remark in the comment over the new condition, because it is the one non-obvious behaviour of this branch.

I considered a different shape: extracting each whole loop into its own method that returns a CompatibilityType or null. That would move more code but leave the duplicated matching rule intact inside two new methods, and it would add a null-means-continue convention to the main method. The real duplication is the matching rule, and sharing it is the smaller and clearer step. The zone and IPv6 logic in the supported loop stays where it is, and so does their order relative to the version test.

Now for what changes in observable terms. getAddressBits() is now read for every fatal entry with a matching name, not only for those with an exact version. It is a plain metadata getter, so reading it early costs nothing and decides nothing by itself. The debug text for address bits stays "OS Address Bits: " followed by the trimmed value, now taken from the local. The info message keeps its exact form, "Unsupported Version " followed by the OS name and OS version with no separator. The helper reads both values from OSUtil inside the guard. In the fatal path this reads getOSVersion again instead of using versionToCheck. The method already calls getOSName and getOSVersion over and over and relies on them giving the same answer, so the text is probably identical. At the end of the active branch the values are still read only when info logging is on, as before.

Here are a few examples. Take a fatal entry with version "5.10", no address bits, and a platform reporting version "5.10". Today the inner else-if matches and UNSUPPORTED_VERSION is returned. With the new code matchesVersion("5.10", "5.10", min, max) is true and the same value comes back after the same log line. Take a fatal entry with an empty version, min "5.8" and max "5.9", on a platform at "5.10". Both today and afterwards the answer is whatever VersionString.matchesRange says for those three strings, because the exact version is empty. Take a fatal entry with version "5.10" and address bits "32" on a non-SunOS machine. checkAddressIncompatible returns false in both forms, so nothing is returned and the loop continues.

On the supported side, take an entry with version "5.11" on a platform at "5.10". Today the flag stays false and the loop moves to the next entry. Afterwards matchesVersion returns false and the loop again moves on, so the IPv6 and base-patch checks are still reached only for a matching version. An entry with no exact version and only bounds still goes through matchesRange with the same arguments, supportedMinVersion then supportedMaxVersion.

The file header describes the order of fatal and supported checks and mentions checkAddressIncompatible. I will add one sentence saying that both lists share the exact-or-range rule, so the header matches the code. The comment in the supported block that spoke of mirroring the fatal check becomes a short note that the same rule applies. The comment before the final UNDEFINED_INFO return moves out of the removed guard and sits above the helper call unchanged.

Callers only construct the class and call performCompatibiltyCheck, which stays public with the same name and return type. The new helpers are private, so nothing outside the class is affected. A test should pin down four cases with a stubbed OSUtil and metadata. First, an exact fatal match returns UNSUPPORTED_VERSION. Second, a range-only fatal entry defers to matchesRange. Third, a fatal entry with both a version and address bits off SunOS falls through to the supported list. Fourth, a supported entry whose exact version differs from the platform never yields IPV6_REQUIRED even when it requires IPv6.

@@ -6,7 +6,8 @@
  * OS name. Within that entry it runs the fatal-version checks before the supported-version checks,
  * which cover the Solaris zone, the IPv6 requirement and the base patch and revision.
  * checkAddressIncompatible supplies the 32-bit Solaris test for fatal entries that carry address
- * bits.
+ * bits. Fatal and supported entries share one matching rule: the exact version when it is given,
+ * otherwise the min/max range.
  */
 package com.melvaza.wcm.install.framework;
 
@@ -151,40 +152,27 @@
 									String fatalMaxVersion = fatalVersions[j].getMaxVersion();
 
 									String versionToCheck = osUtil.getOSVersion();
+									String addressBit = fatalVersions[j].getAddressBits();
 
 									// adding support to check for Address Bits : 32 or 64
-									if (fatalVersion != null && fatalVersion.length() > 0)
-									{
-										String addressBit = fatalVersions[j].getAddressBits();
-										if (addressBit != null)
-										{
-											if (logger.isDebugEnabled())
-											{
-												logger.debug(
-														"OS Address Bits: " + fatalVersions[j].getAddressBits().trim());
-											}
-											// When the address test passes, no result is returned
-											// and the loop moves on to the next fatal entry.
-											if (checkAddressIncompatible(addressBit))
-											{
-												return CompatibilityType.UNSUPPORTED_VERSION;
-											}
-										}
-										else if (fatalVersion.equalsIgnoreCase(versionToCheck))
-										{
-											if (logger.isInfoEnabled())
-											{
-												logger.info("Unsupported Version " + osUtil.getOSName() + versionToCheck);
-											}
+									// An entry with both an exact version and address bits is
+									// judged by the address test alone. When that test passes, no
+									// result is returned and the loop moves on to the next fatal
+									// entry.
+									if (fatalVersion != null && fatalVersion.length() > 0 && addressBit != null)
+									{
+										if (logger.isDebugEnabled())
+										{
+											logger.debug("OS Address Bits: " + addressBit.trim());
+										}
+										if (checkAddressIncompatible(addressBit))
+										{
 											return CompatibilityType.UNSUPPORTED_VERSION;
 										}
 									}
-									else if (VersionString.matchesRange(versionToCheck, fatalMinVersion, fatalMaxVersion))
-									{
-										if (logger.isInfoEnabled())
-										{
-											logger.info("Unsupported Version " + osUtil.getOSName() + versionToCheck);
-										}
+									else if (matchesVersion(versionToCheck, fatalVersion, fatalMinVersion, fatalMaxVersion))
+									{
+										logUnsupportedVersion(osUtil);
 										return CompatibilityType.UNSUPPORTED_VERSION;
 									}
 								}
@@ -232,26 +220,11 @@
 
 									boolean ipv6Required = supportedVersions[j].getIpv6Required();
 
-									// Is there a specific supported version?
-									boolean supported = false;
-									// The exact version is used when present, otherwise
-									// VersionString.matchesRange tests the min/max bounds,
-									// mirroring the fatal check above.
-									if (supportedVersion != null && supportedVersion.length() > 0)
-									{
-										if (supportedVersion.equalsIgnoreCase(versionToCheck))
-										{
-											supported = true;
-										}
-									}
-									else if (VersionString.matchesRange(versionToCheck, supportedMinVersion,
+									// OS version supported? The exact version is used when
+									// present, otherwise the min/max bounds, by the same rule as
+									// the fatal check above.
+									if (matchesVersion(versionToCheck, supportedVersion, supportedMinVersion,
 											supportedMaxVersion))
-									{
-										supported = true;
-									}
-
-									// OS version supported?
-									if (supported)
 									{
 										// IPv6 is enforced only after the version has matched, so
 										// an IPv6-required entry for some other version never
@@ -302,13 +275,10 @@
 							}
 
 							// unsupported version
-							if (logger.isInfoEnabled())
-							{
-								// Reached when the platform's entry is active but no fatal entry
-								// matched and no supported entry returned, for example when the
-								// supported list is empty or no version fits.
-								logger.info("Unsupported Version " + osUtil.getOSName() + osUtil.getOSVersion());
-							}
+							// Reached when the platform's entry is active but no fatal entry
+							// matched and no supported entry returned, for example when the
+							// supported list is empty or no version fits.
+							logUnsupportedVersion(osUtil);
 
 							return CompatibilityType.UNDEFINED_INFO;
 						}
@@ -356,6 +326,32 @@
 	}
 
 	/**
+	 * Returns true when the exact version is set and equals versionToCheck ignoring case, or, when
+	 * no exact version is set, when VersionString.matchesRange accepts versionToCheck for the
+	 * bounds. Used by both the fatal and the supported version checks.
+	 */
+	private static boolean matchesVersion(String versionToCheck, String version, String minVersion,
+			String maxVersion)
+	{
+		if (version != null && version.length() > 0)
+		{
+			return version.equalsIgnoreCase(versionToCheck);
+		}
+		return VersionString.matchesRange(versionToCheck, minVersion, maxVersion);
+	}
+
+	/**
+	 * Logs the unsupported version message for the current platform at info level.
+	 */
+	private static void logUnsupportedVersion(OSUtil osUtil)
+	{
+		if (logger.isInfoEnabled())
+		{
+			logger.info("Unsupported Version " + osUtil.getOSName() + osUtil.getOSVersion());
+		}
+	}
+
+	/**
 	 * Returns true only on SunOS, when the metadata says "32" (ignoring surrounding spaces) and
 	 * Solaris64BitCheck reports a non-64-bit system, and returns false for every other
 	 * combination.
